Text2CenterBinder defers the text1 update and the centring margins to a block posted on the view's queue, but nothing ever withdraws that block. If the holder is bound again before the queue runs, as happens when a recycled row is rebound quickly, the earlier block still runs afterwards. After a null bind, it writes the old text1 into the row and makes the hidden row visible again. A later bind must win: any update still pending from an earlier bind should be dropped, so the row shows only the latest model, or stays hidden.

Today bind(Text2) first calls ViewUtils.setVisibleIfNotNull on the root with the whole model and returns early when that reports the model as absent. Otherwise it pushes text2 straight into its binder, posts an anonymous Runnable to the root, and ends with one more setVisibleIfNotNull call that falls back to text2 when text1 is null. The Runnable reads tvText2's width, gives tvText1 equal left and right margins of that width, pushes text1 into its binder, sets tvText1's visibility, and calls setVisibleIfNotNull on the root again.

The Runnable captures the `text` it was created for, and nothing keeps a handle on it once it is posted. A second bind does not affect it. Suppose the holder is bound with a model whose text1 is "Title" and text2 is "Back", and then bound with null before the queue runs. Under the present lines the null bind hides the root and returns. Then the first block runs: it sets the margins, writes "Title" into tvText1, makes tvText1 visible and calls setVisibleIfNotNull on the root with "Title", which shows the row again. A row the caller just emptied reappears with stale content. The binder is created through TextModule for a registry, so it is probably used for rows that get recycled and rebound quickly, and this ordering can really happen.

The non-null case is less visible but still wrong. If a model A and then a model B are bound in quick succession, both blocks stay queued and run in order. A's block writes A's text1 and margins, and B's block then overwrites them. The end state is correct, but for a moment the row holds text1 from A next to text2 from B, and the layout is changed twice. Only the latest bind's block should ever run.

I keep the deferral, because the comment above the post explains why it exists: tvText2.getWidth() reads 0 until a layout pass has measured the view. The alternatives I considered are a generation counter stored as a view tag, or checking inside the block whether the captured model is still current. A tag needs an id resource and could collide with other uses of the root's tag. A model check has no current model to compare against, because the holder stores none. The direct route is to remember the Runnable that was posted most recently in a private field, pendingLayout, and to have bind call View.removeCallbacks on it before doing anything else. View.removeCallbacks also clears runnables queued while the view is detached, so a row that is rebound off-screen is covered too.

The cancel must come before the hidden check. A null model is exactly the case that leaves the row visible by mistake, and if I cancelled after the early return that case would still be broken. So cancelPendingLayout() is the first statement in bind. It calls removeCallbacks only when a block is pending, then clears the field. After that the method runs as it does now: hidden check, text2, post, final visibility call.

I also guard inside the block: it returns at once unless pendingLayout still refers to it, and it clears the field before doing its work. removeCallbacks should already stop a replaced block from running. The guard adds a second check that costs nothing and keeps the field accurate, so a later bind does not try to remove a block that has already run. Everything runs on the main thread, where post delivers and bind is called, so the field needs no synchronisation. The class is an AutoValue type, but a private mutable field in the abstract class is not one of its properties. It plays no part in the generated equals or toString that the Impl class builds from getText1 and getText2, so those and the builder keep working.

With the new lines, the first example gives the outcome the caller asked for. The null bind cancels the "Title" block, hides the root, returns, and the row stays hidden. In the second example, A's block is removed when B binds, so only B's block runs. It applies B's text1 and margins from tvText2's width at that moment, once. A single bind behaves as before: the block runs as it does today, and the margins become whatever width tvText2 has measured, for example 120 on each side with top and bottom unchanged.

Some comments need updating. The comment before the final setVisibleIfNotNull says the block repeats that call. That is now true only when no later bind cancels the block, so I qualify it. The header says bind posts the margin change and the text1 update. I add that a later bind, including a null one, drops a block that has not run yet. The new field gets a short comment on what it holds and when it goes back to null. Nothing else in the file changes, and callers see no new signature.

A test under Robolectric, with the main looper paused, should pin this down. It binds a model with text1 "Title", then binds null, idles the looper, and asserts that the root is still hidden and tvText1 does not hold "Title". A second case binds A and then B, idles, and asserts that tvText1 shows B's text1 and that the layout parameters of tvText1 were set once. A third case binds one model, idles, and binds again. It checks that cancelling a block that has already run is harmless and that the new block still applies.

@@ -3,7 +3,9 @@
  * centered by giving it side margins equal to the second's width. The static bind(View) wraps each
  * TextView in its own TextBinder over the same root and builds the holder through builder(), which
  * returns the Text2CenterBinderImpl builder. bind(Text2) sets text2 at once, then posts the margin
- * change and the text1 update so they run later on the view's queue.
+ * change and the text1 update so they run later on the view's queue. A later bind, including one
+ * with a null model, drops a posted block that has not run yet, so only the latest model reaches
+ * text1 and the row's visibility.
  */
 package com.peltetia.lib.universe.text.center;
 
@@ -20,6 +22,10 @@
 
 @AutoValue
 public abstract class Text2CenterBinder implements ViewHolder<Text2> {
+
+	// The margin and text1 block posted by the most recent bind, or null once it has run or been
+	// cancelled. A newer bind removes it so it cannot apply an older model.
+	private Runnable pendingLayout;
 
 
 	public static Text2CenterBinder bind(View view) {
@@ -38,6 +44,10 @@
 
 	@Override
 	public void bind(final Text2 text) {
+		// Drop the block an earlier bind posted, so it cannot show the row again or write a stale
+		// text1 after this model, or its absence, has been applied.
+		cancelPendingLayout();
+
 		// When this returns true, the model is treated as absent and nothing below runs.
 		final boolean hidden = ViewUtils.setVisibleIfNotNull(getView(), (Object) text);
 
@@ -50,9 +60,14 @@
 		// Posted because tvText2.getWidth() reads 0 until a layout pass has measured the view. For
 		// example, a measured width of 120 px gives text1 left and right margins of 120, with top
 		// and bottom unchanged.
-		getView().post(new Runnable() {
+		pendingLayout = new Runnable() {
 			@Override
 			public void run() {
+				if(pendingLayout != this) {
+					// a newer bind replaced this block
+					return;
+				}
+				pendingLayout = null;
 
 				final TextView tvText1 = getText1().getTextView();
 				final TextView tvText2 = getText2().getTextView();
@@ -69,12 +84,20 @@
 				tvText1.setVisibility(text.text1() == null ? View.GONE : View.VISIBLE);
 				ViewUtils.setVisibleIfNotNull(getView(), (Object) (text.text1() != null ? text.text1() : text.text2()));
 			}
-		});
+		};
+		getView().post(pendingLayout);
 
 
-		// Runs before the posted block and falls back to text2 when text1 is null; the block
-		// repeats this call after it updates text1.
+		// Runs before the posted block and falls back to text2 when text1 is null; the block, unless
+		// a later bind cancels it, repeats this call after it updates text1.
 		ViewUtils.setVisibleIfNotNull(getView(), (Object) (text.text1() != null ? text.text1() : text.text2()));
+	}
+
+	private void cancelPendingLayout() {
+		if(pendingLayout != null) {
+			getView().removeCallbacks(pendingLayout);
+			pendingLayout = null;
+		}
 	}
 
 	public abstract TextBinder getText1();
